The facade offers one fixed method per web SDK service, so code that only learns at run time which service is wanted, for example from a web page's message, has to keep its own switch over all of them. Let callers start a service by the last segment of its route path, with their own parameters and callback, and let them ask beforehand whether that name can be served. An unknown name must be reported to the caller, not crash. The parameter keys that the facade fills in itself should be public. Existing methods must behave exactly as now.

The class is a facade whose methods each stand for one service, and its header says so: one method per web SDK service, each handing a map and a callback on. That is comfortable when the caller knows the service while writing the code. It is awkward when the choice arrives as data, because a Java method name cannot be picked from a string without a switch or reflection.

Such a switch would have to live in the caller, repeat every service name, and follow the facade whenever a service appears. The facade is the better home for that knowledge. It already holds an injected field for each service, and the constructor is the one spot where all of them become usable.

There is a second gap that the same feature closes. `apiWebServiceTabCor` takes only `colStr` and supplies its own callback, and its comment states that the caller gets no result back. A by-name call that passes the caller's callback through gives a way to receive that reply, and the existing method can stay untouched in behaviour.

I want a private table from name to service, filled right after `ARouter.getInstance().inject(this)`. The order matters: the comment in the constructor says the fields are null until injection runs, so a table filled from field initialisers would hold nothing but nulls. The map object itself can be created in its field declaration, since instance initialisers run before the constructor body, and only the filling has to wait.

One alternative is to build the route from the given string and ask ARouter for it at call time. That needs less code, but it would reach whatever is registered under the route, including things this facade does not offer, and it would need a cast whose failure I would then have to handle. The table limits names to the services the facade already carries and reuses the instances that injection provides.

Another alternative is a switch that forwards to the existing api methods. It breaks down at `apiWebServiceTabCor`, which has no callback parameter, and at `apiWebServiceOpenUrlHtmlPage`, which wants separate arguments instead of a map. A check for availability would also need a second list of the same names. With a table, the check and the call share one lookup and cannot disagree.

For the names I take the last segment of the route, such as `WebServiceOpenInfo`, and not the Java field name. The distinction is real: the first field is `webServiceApiGoToOtherWeb` with a small first letter, while its route ends in `WebServiceApiGoToOtherWeb`. Route segments follow one style, and they survive a field being renamed. The comment that warns about renaming fields is a good place to record this, because a reader there is thinking about exactly which names depend on which.

When nothing is found, the call returns false and leaves the callback alone. I could report the failure through `serviceCall` with an invented code, but the codes belong to the services, and a made-up one could probably be mistaken for a real reply. A boolean keeps the two apart: true means the request was handed to a service, and any result still comes only through the callback. It does not mean that the service succeeded.

The lookup treats two cases alike. A misspelt name has no entry, and a service that injection leaves null has an entry with a null value; `get` yields null for both, so both end in false. A null name also yields null from a `HashMap` and needs no branch of its own. Names are case-sensitive, so `webserviceopeninfo` is unknown, and so is a full path such as `/webSdk/service/WebServiceOpenInfo`. I prefer one accepted spelling to several.

Callers by name have to build the map themselves, and for two services the facade has been hiding the keys as literals: `colStr` in one method, and `url`, `param` and `hideBar` in the other. Leaving them buried would make every such caller copy the strings. I give them public constants and let the two methods use the same constants, so there is one spelling. The values stay identical, so what the services receive does not change. The comment on the HTML page method says `hideBar` is a boxed Boolean and not text, and that is worth repeating beside the key, since a caller with a free map could easily put the string "true" there.

Take the tab call with `colStr` equal to "#ffffff". Today `apiWebServiceTabCor("#ffffff")` sends a map with the single entry colStr=#ffffff and the fixed callback, so the caller learns nothing. That method still does precisely this afterwards. In addition, calling by the name "WebServiceTabCor" with a map holding that same entry and the caller's own callback returns true, and the callback object that reaches the service is the caller's.

Now take the name "WebServiceNope". Today there is no call to make with it; the caller's own switch has to decide what happens. With the new lookup the availability question answers false, the call answers false, no service runs and the callback is never invoked. For "WebServiceOpenUrlHtmlPage" with url "detail.html", param "" and hideBar true, the map a caller builds from the constants equals the one `apiWebServiceOpenUrlHtmlPage("detail.html", "", true, callBack)` builds, so both roads give the service the same input.

The header comment also needs care. It describes the download method as the last one, which stops being true once the by-name methods follow it, so it should name `apiToWebDownLoadActivity` directly. The table costs one extra line for each future service, and forgetting it would make the new name answer false while the dedicated method works. I say so in the comment above the registrations.

A test should pin down that each registered name reaches the service injected for that route, with the same map and the same callback object and no copy in between. It should also check that an unknown name and a null name return false and leave the callback silent, that availability agrees with the call result, and that the two map-building methods still send the keys `colStr`, `url`, `param` and `hideBar`. Whether each route really resolves depends on the web SDK module being present in the build, which still has to be checked in the running app.

@@ -3,8 +3,9 @@
  * and callback to a MoudelCall2Service looked up through ARouter by path. The constructor triggers
  * injection, so the fields are filled when the object is built. getInstance keeps one lazily
  * created instance, though the public constructor allows more. Two methods build the map from
- * plain arguments, one of them with a fixed callback that only logs, and the last opens a download
- * activity instead of calling a service.
+ * plain arguments, one of them with a fixed callback that only logs, and apiToWebDownLoadActivity
+ * opens a download activity instead of calling a service. callWebService reaches the same services
+ * by name, for callers that only learn at run time which one is wanted.
  */
 package zssy.yx.imtask;
 
@@ -23,9 +24,29 @@
 public class WebServiceControl {
 
     /**
+     * Key of the only entry that apiWebServiceTabCor sends. Callers that reach WebServiceTabCor
+     * through callWebService put their text under it.
+     */
+    public static final String KEY_COL_STR = "colStr";
+
+    /**
+     * Keys that WebServiceOpenUrlHtmlPage reads. The first two hold text; the value under
+     * KEY_HIDE_BAR must be a Boolean, not the text "true" or "false".
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_PARAM = "param";
+    public static final String KEY_HIDE_BAR = "hideBar";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static WebServiceControl instance;
+
+    /**
+     * The injected services by the last segment of their route path. Filled once by the
+     * constructor; a service that could not be injected is held as null and counts as unavailable.
+     */
+    private final Map<String,MoudelCall2Service> webServices = new HashMap<>();
 
     public static WebServiceControl getInstance() {
         if (instance == null){
@@ -38,6 +59,29 @@
         // Every service field below stays null until this line runs, since only the generated
         // injector assigns them; ARouter must already be initialized when an instance is built.
         ARouter.getInstance().inject(this);//初始化ARouter
+        // Must follow the injection, otherwise only nulls would be registered.
+        registerWebServices();
+    }
+
+    /**
+     * Makes every service field reachable by name. A new service needs a line here as well as its
+     * field and api method, or callWebService will not find it.
+     */
+    private void registerWebServices() {
+        webServices.put("WebServiceApiGoToOtherWeb", webServiceApiGoToOtherWeb);
+        webServices.put("WebServiceLocationManager", webServiceLocationManager);
+        webServices.put("WebServiceOpenInfo", WebServiceOpenInfo);
+        webServices.put("WebServiceBankAssets", WebServiceBankAssets);
+        webServices.put("WebServiceBuy", WebServiceBuy);
+        webServices.put("WebServiceBCFaceDiscern", WebServiceBCFaceDiscern);
+        webServices.put("WebServiceBCUpdateIdentify", WebServiceBCUpdateIdentify);
+        webServices.put("WebServiceUpdataIdCard", WebServiceUpdataIdCard);
+        webServices.put("WebServiceRedeem", WebServiceRedeem);
+        webServices.put("WebServiceRisk", WebServiceRisk);
+        webServices.put("WebServiceSuperAccount", WebServiceSuperAccount);
+        webServices.put("WebServiceTabCor", WebServiceTabCor);
+        webServices.put("WebServiceGo2OtherTask", WebServiceGo2OtherTask);
+        webServices.put("WebServiceOpenUrlHtmlPage", WebServiceOpenUrlHtmlPage);
     }
 
     /**
@@ -61,7 +105,8 @@
 
     /**
      * From here on, field names begin with a capital letter; the generated injector writes them by
-     * these exact names, so renaming one means changing it there too.
+     * these exact names, so renaming one means changing it there too. The names callWebService
+     * takes come from the route paths instead, so renaming a field does not alter them.
      */
     @Autowired(name = "/webSdk/service/WebServiceOpenInfo")
     MoudelCall2Service WebServiceOpenInfo;
@@ -124,11 +169,12 @@
     MoudelCall2Service WebServiceTabCor;
     /**
      * colStr is the only key sent, and the reply is only logged, so the caller gets no result
-     * back.
+     * back. A caller that needs the reply can use callWebService with the name WebServiceTabCor
+     * and its own callback.
      */
     public void apiWebServiceTabCor(String colStr) {
         Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("colStr", colStr);
+        paramMap.put(KEY_COL_STR, colStr);
         WebServiceTabCor.getMoudleData(paramMap, new DCallBack() {
             @Override
             public void serviceCall(String code, String msg) {
@@ -152,9 +198,9 @@
      */
     public void apiWebServiceOpenUrlHtmlPage(String url,String param,boolean hideBar,DCallBack callBack) {
         Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("url", url);
-        paramMap.put("param", param);
-        paramMap.put("hideBar", hideBar);
+        paramMap.put(KEY_URL, url);
+        paramMap.put(KEY_PARAM, param);
+        paramMap.put(KEY_HIDE_BAR, hideBar);
         // The caller's callback is handed on unchanged, unlike in apiWebServiceTabCor.
         WebServiceOpenUrlHtmlPage.getMoudleData(paramMap, callBack);
     }
@@ -168,6 +214,31 @@
                 .navigation();
     }
 
+    /**
+     * Tells whether callWebService can reach a service under this name. The name is the last
+     * segment of the route path, for example WebServiceBuy, and is case-sensitive.
+     */
+    public boolean isWebServiceAvailable(String serviceName) {
+        return webServices.get(serviceName) != null;
+    }
+
+    /**
+     * Calls the service with the given name and passes the map and callback through unchanged.
+     * The names are those isWebServiceAvailable accepts.
+     *
+     * Returns true when the request was handed to a service; its result still arrives only through
+     * the callback. Returns false when no service is available under the name, and then the
+     * callback is never called.
+     */
+    public boolean callWebService(String serviceName, Map<String,Object> paramMap, DCallBack callBack) {
+        MoudelCall2Service webService = webServices.get(serviceName);
+        if (webService == null){
+            return false;
+        }
+        webService.getMoudleData(paramMap,callBack);
+        return true;
+    }
+
 
 
 
